When the account's typing flag is on, or the notifications page shows typing, the client announces the typing-notification capability. But nothing can build a typing notification to send. Contacts are told we support it and then never receive one. The factory should be able to produce the typing-notification packet for a contact, in its three states: begun, typed (paused with text still entered) and finished. Callers also need one authoritative way to ask whether typing notifications are enabled, so that they only send them when the capability was actually announced.

This class builds every packet the client puts on the wire: the channel 1 login and the channel 2 SNACs. `capabilitiesPacket` walks the `capabilities` table and adds an entry when the index is below 2 or the account flag `2 << i` is set. For index 3, the typing entry, it also adds it when `Settings.getInt(88)` is non-zero. So the client advertises typing notifications whenever the protocol page flag 16 is on or the notifications page shows typing.

Nothing in the factory produces the packet that capability promises. The only family 4 builders are `messagePacket` (subtype 6) and `ackPacket` (subtype 0x0B). A peer that sees the typing capability will wait for typing events that never come. The gap belongs here, because every outgoing packet in the program is built in this class and sent either by `flap(1, ...)`, by `flap(2, ...)` or by the protocol's `send`.

The typing notification is family 4, subtype 0x14. Its body starts exactly like the message and ack bodies: an 8-byte cookie, the channel word 1, then the length-prefixed UIN. A 16-bit notification type follows. The private `cookie` helper already writes that prefix, so the new builder is a single chain: `new PacketFactory(4, 0x14).cookie(0, uin).u16(state)`. The cookie carries no meaning for a typing event, so I pass zero rather than asking the caller for one.

For the state I use the three values the protocol defines. 0 means finished, 1 means typed (a pause with text still in the box) and 2 means begun. I give them public constants, `TYPING_FINISHED`, `TYPING_TYPED` and `TYPING_BEGUN`, so callers do not pass bare numbers. Any other value is a caller bug that would otherwise go onto the wire silently. The builder therefore throws an `IllegalArgumentException` naming the state instead of encoding whatever it was given.

The new method takes the UIN and returns `byte[]`, like `messagePacket` and `ackPacket`, rather than taking a `Protocol` and returning `Object` like the status builders. The places that send messages work with a UIN and call `flap(2, ...)` directly. A `byte[]` also still suits the protocol's `send`, since that accepts an `Object`.

The second half is deciding when a typing notification may be sent. The rule currently lives inline in the capabilities loop as `account.getFlag((byte) (2 << i)) || i == 3 && Settings.getInt(88) != 0`. A caller wiring up typing events would have to copy that condition and keep it in step by hand. If the two copies drift, the client either sends events it never announced or announces support it never uses.

I pull the rule into a public `typingEnabled(Protocol)` that returns `account.getFlag((byte) 16) || Settings.getInt(88) != 0`. The capabilities loop then uses it for index 3. The condition becomes `i < 2 || (i == 3 ? typing : account.getFlag((byte) (2 << i)))`, with `typing` computed once before the loop.

Since `2 << 3` is 16, this is the same test as before for the typing entry and unchanged for every other index. The capabilities packet stays byte for byte what it is today. For example, with flag 16 off and setting 88 at 1, the typing entry appears both before and after. With flag 16 off and setting 88 at 0 it is absent in both. With flag 8 on, the x-status entry at index 2 is still decided by `getFlag(8)` alone.

I also considered having the typing builder take the `Protocol` and return nothing when typing is disabled. Returning null from a packet factory would hand `flap` or `send` a null they probably do not expect. A separate check is clearer, and the builder's javadoc tells callers to consult it first. The capabilities javadoc stays correct, since it still describes flag 16 and setting 88. I add one sentence to the class comment so the list of packets includes typing notifications.

To make the bytes concrete, take `typingPacket("100001", TYPING_BEGUN)`. The SNAC header is 00 04 00 14 00 00 00 00 00 00. Then come eight zero cookie bytes, the channel word 00 01, the length byte 06, the six ASCII digits of "100001", and the state word 00 02, for 29 bytes in all. With `TYPING_FINISHED` the last word is 00 00 and everything before it is the same. `typingPacket("100001", 3)` throws. No existing builder changes output, so `loginPacket`, `messagePacket`, `ackPacket`, `statusPacket`, `privacyPacket` and `infoPacket` behave as before.

A test should pin these things down. It should check the exact 29 bytes for "100001" in each of the three states and the exception for -1 and 3. It should check that `typingEnabled` follows both flag 16 and setting 88. It should check that `capabilitiesPacket` still includes the typing entry in the same two cases and omits it otherwise. The chat test could then have one side send a begun notification through `flap(2, ...)` and check that the other side receives the packet. That last part depends on how the test server relays family 4, which still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the packets: the login of FLAP channel 1 and the SNACs (family, subtype, flags, request
- * id, data) that IcqProtocol.send puts on channel 2.
+ * id, data) that IcqProtocol.send puts on channel 2, among them messages, their acks and the typing
+ * notifications that the typing capability announces.
  */
 public final class PacketFactory {
     private static final byte[] roast = Codec.parseBytes("f3 26 81 c4 39 86 db 92 71 a3 b9 e6 53 7a 95 7c", ' ', 16);
@@ -20,6 +21,14 @@
     private static final String[] clients = {"D[i]Chat", "Miranda", "QIP 2005a", "QIP PDA (Symbian)",
         "QIP PDA (Windows)", "QIP Infium", "ICQ 5.1", "ICQ 6", "StICQ", "VmICQ", "mChat", "&RQ", "R&Q", "Kopete",
         "Mac ICQ", "bayanICQ"};
+
+    /**
+     * The typing notification states: the text was sent or cleared, typing paused with text still
+     * entered, typing started.
+     */
+    public static final int TYPING_FINISHED = 0;
+    public static final int TYPING_TYPED = 1;
+    public static final int TYPING_BEGUN = 2;
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -56,6 +65,16 @@
         return new byte[] {(byte) (((IcqProtocol) protocol).getAccount().getFlag((byte) flag) ? 1 : 0)};
     }
 
+    /**
+     * Whether typing notifications are on: protocol page flag 16, or the notifications page shows
+     * typing (setting 88). The typing capability is announced exactly then, so typing packets should
+     * only be sent when this holds.
+     */
+    public static boolean typingEnabled(Protocol protocol) {
+        Account account = ((IcqProtocol) protocol).getAccount();
+        return account.getFlag((byte) 16) || Settings.getInt(88) != 0;
+    }
+
     public static byte[] loginPacket(String uin, String password) {
         byte[] roasted = utf8(password);
         for (int i = 0; i < roasted.length; i++) {
@@ -72,8 +91,9 @@
     public static Object capabilitiesPacket(Protocol protocol) {
         Account account = ((IcqProtocol) protocol).getAccount();
         PacketFactory caps = new PacketFactory(0, 0);
+        boolean typing = typingEnabled(protocol);
         for (int i = 0; i < capabilities.length; i++) {
-            if (i < 2 || account.getFlag((byte) (2 << i)) || i == 3 && Settings.getInt(88) != 0) {
+            if (i < 2 || (i == 3 ? typing : account.getFlag((byte) (2 << i)))) {
                 for (int j = 0; j < 32; j += 2) {
                     caps.u8(Integer.parseInt(capabilities[i].substring(j, j + 2), 16));
                 }
@@ -127,6 +147,19 @@
         return new PacketFactory(4, 0x0B).cookie(cookie, uin).u16(3).bytes.toByteArray();
     }
 
+    /**
+     * A typing notification for the contact uin on channel 1, with an empty cookie: TYPING_BEGUN when
+     * the user starts typing, TYPING_TYPED when the user pauses with text still entered and
+     * TYPING_FINISHED when the text is sent or cleared. Callers check typingEnabled first so that no
+     * notification goes out while the typing capability is not announced.
+     */
+    public static byte[] typingPacket(String uin, int state) {
+        if (state < TYPING_FINISHED || state > TYPING_BEGUN) {
+            throw new IllegalArgumentException("typing state " + state);
+        }
+        return new PacketFactory(4, 0x14).cookie(0, uin).u16(state).bytes.toByteArray();
+    }
+
     static byte[] utf8(String text) {
         try {
             return text.getBytes("UTF-8");
